Loading an ObjectConfig is spelled out four times in this cache, and the sweep over stored entries six times, so any change to either has to be repeated by hand in every copy. All four loaders also let two threads that miss on the same id hand back two different config objects. Each job should have one body, and callers racing on an id should all receive the config that was stored first. Every public method stays, with its guard behaviour and error wrapping. The differing trailing numbers that the copies pass along may settle on one set.

The loading path here is a fixed sequence. It looks in the cache under the cache's monitor, reads the file from the BitMode.mode4 group under the store's monitor on a miss, decodes into a new ObjectConfig, runs advanceOpcode, and puts the result in the cache. getOrLoad, getEntry, loadEntry and fetchEntry each carry the whole sequence, and the comment on loadEntry admits that a change must be made in all four alike. That is the weakness I want to remove first, because the second problem sits inside the copied part.

The second problem is the gap between the two uses of the cache lock. The lock is released before the archive read, which is deliberate: other threads can use the cache while a file loads. But when a thread comes back to store its config, it calls putEntry without looking again. If another thread has loaded the same id in the meantime, both store, and each returns its own object. The header comment describes exactly this outcome.

Take id 3 with two threads, A and B. Under the present lines both get null from getValueAndTouch, both read the file, and both build a config whose opcodeBase is 3 * 1576165241, which wraps to 433528427 as an int. A stores and returns its object, then B stores and returns a different one. The contents should match, but the identities do not, and whichever object the cache keeps, one caller is holding a config that later lookups will not return.

With the new lines A and B still both read and decode, but the store step looks in the cache again under the same lock that guards putEntry. A finds nothing, stores its config and returns it. B then finds A's config, drops its own and returns A's. Both callers, and every later lookup while the entry stays cached, share one object.

I considered holding the cache lock across the whole load, which would also avoid the duplicate read. That would block every lookup of every id on one archive read, and it would nest the store's monitor inside the cache's. The present design avoids both, and the header says the two are never nested. A table of loads in progress, with later threads waiting on the first, would avoid the duplicate read without that cost, but it adds waiting and failure handling for what is only some wasted work. Looking again at store time is the smallest thing that gives one object per id.

For the structure I split the sequence into three private steps: findCached, readFile and decodeAndStore. A single private load method would be shorter still, but getOrLoad has checks in the middle of its path. On a hit with a guard of zero or above it throws IllegalStateException, and on a miss where the archive returned data it spins forever. Keeping the steps separate lets getOrLoad make both checks at the same points without passing a guard into code the other loaders share. A miss with no data and a non-negative guard still returns a config, as it does now.

Making getEntry call getOrLoad with a negative guard would look simpler, and I reject it. getOrLoad wraps any RuntimeException through ErrorWrapper with the text "rn.n()", while getEntry lets archive and decode failures propagate as thrown, and its comment promises that. So getEntry goes straight to the private steps, which contain no try block. loadEntry and fetchEntry have the same contract as getEntry, so they can simply call it.

The copies do differ in one respect: the last number passed to getFile, readUntilEnd and advanceOpcode. getOrLoad passes 241817514 to getFile where getEntry passes -757040757, for instance. Since all four do the same job with different numbers, those numbers are probably not inputs to the result, but that still has to be checked in the methods that receive them. I keep getOrLoad's set, because that is the loader the scene loading code calls, with a guard of (byte) -92, so the path known to be in use sees no new values.

The sweeps have the same shape of problem on a smaller scale. expireEntries, sweepEntries, trimEntries, purgeEntries, compactEntries and flushLocked each lock the cache and call touchEntries, differing only in the number. I let expireEntries hold the one body and have the others call it. Here too the number is probably immaterial and should be confirmed in touchEntries before this goes in. flushLocked keeps its try block, so a failure in the sweep is still wrapped with "rn.b()".

An id with no file in the archive deserves a thought. For such an id getFile returns null, the config keeps the defaults of a new ObjectConfig, advanceOpcode still runs, and the config is cached so that the next lookup does not go back to the archive. decodeAndStore keeps the null test around readUntilEnd and nothing else, so an absent id behaves the same and also gains the single-object rule.

The second look cannot deadlock. decodeAndStore calls findCached while already holding the cache's monitor, and Java monitors are reentrant, so the thread just enters it again. The store's monitor is taken only inside readFile, which has returned before decodeAndStore begins, so the two monitors are still never held together by these steps. The cost is one extra cache lookup per miss, which is small next to reading and decoding a file.

One case stays open on purpose. If A's entry is evicted or cleared before B reaches the store step, B finds nothing and stores its own config, so A's caller holds an object the cache no longer knows. That is what eviction already means for anyone keeping a config, and promising more would require keeping configs alive outside the cache.

The comments have to move with the code. The header sentence about both threads loading and storing becomes a statement that the first config stored wins. The warning on loadEntry about changing four methods alike is no longer true and has to go, and the notes about a null file, the multiplied id and the order of advanceOpcode belong next to the steps they now describe.

A test should pin down the race first: hold two threads after their misses, let them finish in turn, and assert that both returned references and a later lookup are the same object. Beyond that, it should check that the four loaders return the same instance for one id in sequence, that an absent id touches the archive only once while its entry is cached, and that an archive failure comes out wrapped from getOrLoad and unwrapped from getEntry. A non-negative guard on a cached id should still end in the wrapped IllegalStateException.

@@ -3,8 +3,9 @@
  * the ObjectCache3 under that cache's own monitor. On a miss, it reads the file from the
  * BitMode.mode4 group under the store's monitor, decodes it into a new ObjectConfig, finishes it
  * with advanceOpcode and stores it. The two monitors are taken one after the other, never nested,
- * so two threads missing on the same id can both load and store it. The maintenance methods lock
- * the cache and delegate to touchEntries, expireOlder or clearAll.
+ * so two threads missing on the same id can both load it; the first to store its config wins, and
+ * the other returns that stored config. The maintenance methods lock the cache and delegate to
+ * touchEntries, expireOlder or clearAll.
  */
 package unnamed;
 
@@ -41,12 +42,7 @@
 
    public ObjectConfig getOrLoad(int id, byte guard) {
       try {
-         ObjectConfig config;
-         synchronized(this.cache) {
-            // The cache lock is released before the archive read, so other threads can use the
-            // cache while a file loads.
-            config = (ObjectConfig)this.cache.getValueAndTouch((long)id);
-         }
+         ObjectConfig config = this.findCached(id);
 
          if(config != null) {
             if(guard >= 0) {
@@ -54,35 +50,12 @@
             }
             return config;
          } else {
-            byte[] data;
-            synchronized(this.store) {
-               // data is null when the archive has no file for this id. The config then keeps the
-               // defaults of a new ObjectConfig.
-               data = this.store.getFile(-1551492579 * BitMode.mode4.id, id, 241817514);
-            }
-
-            config = new ObjectConfig();
-            config.modelHolder = this;
-            // The id is kept in opcodeBase multiplied by 1576165241.
-            config.opcodeBase = id * 1576165241;
-            // A missing file still produces a config that is cached, so later lookups of an absent
-            // id hit the cache rather than the archive.
-            if(null != data) {
-               if(guard >= 0) {
-                  while(true) {}
-               }
-               config.readUntilEnd(new ByteBuffer2(data), 1318713272);
-            }
-
-            // advanceOpcode runs on every new config, decoded or not, before the config is put in
-            // the cache.
-            config.advanceOpcode(1699779202);
-            synchronized(this.cache) {
-               // The entry is keyed by the plain id, and the store and return happen under the
-               // cache lock.
-               this.cache.putEntry(config, id);
-               return config;
-            }
+            byte[] data = this.readFile(id);
+            if(null != data && guard >= 0) {
+               while(true) {}
+            }
+
+            return this.decodeAndStore(id, data);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rn.n()");
@@ -94,69 +67,67 @@
     * wrapping, so archive or decode failures propagate as thrown.
     */
    public ObjectConfig getEntry(int id) {
-      ObjectConfig config;
-      synchronized(this.cache) {
-         config = (ObjectConfig)this.cache.getValueAndTouch((long)id);
-      }
-
-      if(config != null) {
+      ObjectConfig config = this.findCached(id);
+      return config != null ? config : this.decodeAndStore(id, this.readFile(id));
+   }
+
+   /**
+    * Releases the cache lock on return, so other threads can use the cache while a file loads.
+    */
+   private ObjectConfig findCached(int id) {
+      synchronized(this.cache) {
+         return (ObjectConfig)this.cache.getValueAndTouch((long)id);
+      }
+   }
+
+   /**
+    * Returns null when the archive has no file for this id.
+    */
+   private byte[] readFile(int id) {
+      synchronized(this.store) {
+         return this.store.getFile(-1551492579 * BitMode.mode4.id, id, 241817514);
+      }
+   }
+
+   /**
+    * Builds the config for id and returns the one the cache holds afterwards. Null data leaves the
+    * defaults of a new ObjectConfig; that config is cached too, so later lookups of an absent id
+    * hit the cache rather than the archive.
+    */
+   private ObjectConfig decodeAndStore(int id, byte[] data) {
+      ObjectConfig config = new ObjectConfig();
+      config.modelHolder = this;
+      // The id is kept in opcodeBase multiplied by 1576165241.
+      config.opcodeBase = id * 1576165241;
+      if(null != data) {
+         config.readUntilEnd(new ByteBuffer2(data), 1318713272);
+      }
+
+      // advanceOpcode runs on every new config, decoded or not, before it can be shared.
+      config.advanceOpcode(1699779202);
+      synchronized(this.cache) {
+         // Another thread may have stored this id during the read. Its config is kept, so all
+         // callers share one instance.
+         ObjectConfig stored = this.findCached(id);
+         if(stored != null) {
+            return stored;
+         }
+
+         this.cache.putEntry(config, id);
          return config;
-      } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.getFile(-1551492579 * BitMode.mode4.id, id, -757040757);
-         }
-
-         config = new ObjectConfig();
-         config.modelHolder = this;
-         config.opcodeBase = id * 1576165241;
-         if(null != data) {
-            config.readUntilEnd(new ByteBuffer2(data), 1669002898);
-         }
-
-         config.advanceOpcode(598368361);
-         synchronized(this.cache) {
-            this.cache.putEntry(config, id);
-            return config;
-         }
-      }
-   }
-
-   /**
-    * Repeats the loading steps of getEntry. A change to how configs are loaded has to be made in
-    * getOrLoad, getEntry, loadEntry and fetchEntry alike.
+      }
+   }
+
+   /**
+    * Same as getEntry, as is fetchEntry.
     */
    public ObjectConfig loadEntry(int id) {
-      ObjectConfig config;
-      synchronized(this.cache) {
-         config = (ObjectConfig)this.cache.getValueAndTouch((long)id);
-      }
-
-      if(config != null) {
-         return config;
-      } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.getFile(-1551492579 * BitMode.mode4.id, id, 1971431580);
-         }
-
-         config = new ObjectConfig();
-         config.modelHolder = this;
-         config.opcodeBase = id * 1576165241;
-         if(null != data) {
-            config.readUntilEnd(new ByteBuffer2(data), 1130103016);
-         }
-
-         config.advanceOpcode(1226075610);
-         synchronized(this.cache) {
-            this.cache.putEntry(config, id);
-            return config;
-         }
-      }
-   }
-
-   /**
-    * Holds the cache lock so the sweep can't interleave with a lookup or a putEntry.
+      return this.getEntry(id);
+   }
+
+   /**
+    * Holds the cache lock so the sweep can't interleave with a lookup or a putEntry. The other
+    * sweep methods all go through this one.
     */
    public void expireEntries() {
       synchronized(this.cache) {
@@ -165,44 +136,15 @@
    }
 
    public void sweepEntries() {
-      synchronized(this.cache) {
-         this.cache.touchEntries(1885691480);
-      }
+      this.expireEntries();
    }
 
    public ObjectConfig fetchEntry(int id) {
-      ObjectConfig config;
-      synchronized(this.cache) {
-         config = (ObjectConfig)this.cache.getValueAndTouch((long)id);
-      }
-
-      if(config != null) {
-         return config;
-      } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.getFile(-1551492579 * BitMode.mode4.id, id, 1101512203);
-         }
-
-         config = new ObjectConfig();
-         config.modelHolder = this;
-         config.opcodeBase = id * 1576165241;
-         if(null != data) {
-            config.readUntilEnd(new ByteBuffer2(data), 1048645022);
-         }
-
-         config.advanceOpcode(1038950874);
-         synchronized(this.cache) {
-            this.cache.putEntry(config, id);
-            return config;
-         }
-      }
+      return this.getEntry(id);
    }
 
    public void trimEntries() {
-      synchronized(this.cache) {
-         this.cache.touchEntries(202799414);
-      }
+      this.expireEntries();
    }
 
    public void clearAll() {
@@ -234,15 +176,11 @@
    }
 
    public void purgeEntries() {
-      synchronized(this.cache) {
-         this.cache.touchEntries(1871039929);
-      }
+      this.expireEntries();
    }
 
    public void compactEntries() {
-      synchronized(this.cache) {
-         this.cache.touchEntries(775500532);
-      }
+      this.expireEntries();
    }
 
    public void evictEntryFlagged(int threshold, int guard) {
@@ -257,9 +195,7 @@
 
    public void flushLocked(byte guard) {
       try {
-         synchronized(this.cache) {
-            this.cache.touchEntries(1615764619);
-         }
+         this.expireEntries();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rn.b()");
       }
